Errors raised while an object definition is being completed from its parent do not say which definition is at fault. A missing id only reports "No id attribute specified", and a definition with no class reports that class "null" could not be instantiated. A class that cannot be found is also described as an instantiation failure. An id that names the wrong kind of attribute should be reported as a configuration error too. Every error from this step should name the definition and state the real cause, while keeping the exception type, so that a broken model can be corrected from the message alone.

The checks that complete an object definition all end in a DataModelConfigurationException, which is right, but the texts assume the reader already knows which definition is being processed. "No id attribute specified" carries no name at all. "Invalid id attribute: " gives only the attribute, and the duplicate attribute message gives the attribute but not the child that repeats it. "Parent is invalid: " names the parent and leaves out the child. DataModelConfiguration calls determineCumulativeValues on its definitions, probably for many in a row, so a message without a name leaves someone searching through all of them.

The class check has a second problem. One try block covers both Class.forName and newInstance, and its single catch always says "Failed to instantiate the class: ". When className is null, Class.forName throws a NullPointerException, and the result reads "Failed to instantiate the class: null". That sounds like a strange class name rather than a missing setting. An abstract definition is never instantiated, because newInstance sits behind !isAbstract(), yet a misspelled class on one is still reported as an instantiation failure.

I separate the three cases. A null className is tested before anything is loaded and gets its own message. Loading and instantiating each get their own try block, so the wording follows the step that failed. I considered one try with an extra catch for ClassNotFoundException, but newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that fails to find some other class would then be blamed on the definition's own class. Both blocks still catch Exception, so an exception that is wrapped today stays wrapped.

The id check has a gap of a different sort. It assigns getIdAttribute() to an AttributeDefinition, while callers receive a BaseAttributeDefinition from getAttributeDefinition, so there is probably a plain cast between the two. If the id name resolves to another kind of attribute, that cast would escape as a ClassCastException instead of a configuration error. I look the name up through getAttributeDefinition, keep the null test, and add an instanceof test whose message gives the kind that was found. For a valid id the outcome is the same: the check passes and the guard is set.

For the definition's name I put the same ending, "(object definition: ...)", on every message. The existing openings stay as they are, so anyone who searches logs for "Parent is invalid: " or "No id attribute specified" still finds them. Wrapping everything once in an outer exception that adds the name would touch fewer lines, but it would add another level to each cause chain, and the parent case already wraps. With the name in each message, a failure in a parent reads naturally: the outer text names the child and its parent, and the cause names the parent and the actual fault.

Take a persistent, concrete definition named Printer that loads its class but has no id. Today the message is "No id attribute specified"; with the new lines it is "No id attribute specified (object definition: Printer)". Take an abstract definition named Device whose class is com.example.Devise, which does not exist. Today the message is "Failed to instantiate the class: com.example.Devise"; it becomes "Failed to load the class: com.example.Devise (object definition: Device)", still with the ClassNotFoundException as its cause.

A few differences are visible to callers. The null class case no longer has a NullPointerException as its cause, since nothing is attempted. A wrong kind of id now arrives as a DataModelConfigurationException. All the messages in these checks are longer, so code that compares a whole text would have to be checked, though I think that is unlikely. The order stays the same, with the class checked before the id, so a definition with both faults still reports the class first.

A test should pin down each message with its definition name: a null class, an unknown class on an abstract definition, a concrete definition whose class lacks a usable no-argument constructor, a missing id, an undefined id, and an id that points at an association. It should also check that the load and instantiate failures keep their causes, that a child repeating a parent's attribute is named, and that a child of a broken parent appears in the outer message.

@@ -893,7 +893,8 @@
 				}
 				catch (DataModelConfigurationException e)
 				{
-					throw new DataModelConfigurationException("Parent is invalid: " + parentDefinition.getName(), e);
+					throw new DataModelConfigurationException("Parent is invalid: " + parentDefinition.getName() +
+						" (object definition: " + name + ")", e);
 				}
 
 				if (attributeDefinitions != null)
@@ -903,7 +904,8 @@
 						// so a child attribute "Name" conflicts with an inherited "name".
 						if (parentDefinition.hasAttribute(attr.getName()))
 							throw new DataModelConfigurationException("The attribute \"" + attr.getName() + 
-								"\" is already defined in a parent object definition");
+								"\" is already defined in a parent object definition" +
+								" (object definition: " + name + ")");
 					}
 				}
 
@@ -956,20 +958,34 @@
 				parentDefinition.setHasSubClass(true);
 			}
 		
+			// A missing class, a class that cannot be loaded and a class that cannot be built are
+			// reported separately, each with the name of this definition.
+			if (className == null)
+				throw new DataModelConfigurationException("No class specified (object definition: " + name + ")");
+
 			try
 			{
-				// Any failure here, including a null className or a missing no-arg constructor, is
-				// wrapped in one configuration error.
 				objectClass = Class.forName(className);
-				
-				// Creating an instance only checks that a concrete class can be built; the object
-				// is thrown away.
-				if (!isAbstract())
+			}
+			catch (Exception e)
+			{
+				throw new DataModelConfigurationException("Failed to load the class: " + className +
+					" (object definition: " + name + ")", e);
+			}
+
+			// Creating an instance only checks that a concrete class can be built; the object
+			// is thrown away.
+			if (!isAbstract())
+			{
+				try
+				{
 					objectClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				throw new DataModelConfigurationException("Failed to instantiate the class: " + className, e);				
+				}
+				catch (Exception e)
+				{
+					throw new DataModelConfigurationException("Failed to instantiate the class: " + className +
+						" (object definition: " + name + ")", e);
+				}
 			}
 		
 			// Persistent concrete definitions need an id name, either their own or one inherited
@@ -977,16 +993,23 @@
 			if (!isAbstract &&
 				isPersistent &&
 				idAttributeName == null)
-				throw new DataModelConfigurationException("No id attribute specified");
+				throw new DataModelConfigurationException("No id attribute specified (object definition: " + name + ")");
 
 			if (idAttributeName != null)
 			{
-				// Make sure that the id attribute is valid.
-
-				AttributeDefinition def = getIdAttribute();
+				// Make sure that the id attribute is defined and is an AttributeDefinition, the
+				// only kind that getIdAttribute can return.
+
+				BaseAttributeDefinition def = getAttributeDefinition(idAttributeName);
 				
 				if (def == null)
-					throw new DataModelConfigurationException("Invalid id attribute: " + idAttributeName);
+					throw new DataModelConfigurationException("Invalid id attribute: " + idAttributeName +
+						" is not defined (object definition: " + name + ")");
+
+				if (!(def instanceof AttributeDefinition))
+					throw new DataModelConfigurationException("Invalid id attribute: " + idAttributeName +
+						" is of the kind " + def.getClass().getSimpleName() +
+						" (object definition: " + name + ")");
 			}
 			
 			determinedCumulativeValues = true;
